Tapping the close button during a workout session ends it immediately. One stray tap on the player controls throws the user out mid-exercise, with no warning and no chance to stay. Closing should take a deliberate second tap: the first tap keeps the session open and shows a short on-screen message asking the user to tap close again, and a second tap within two seconds leaves the session. If those two seconds pass, the next tap should ask again. The message must not linger once the session closes.

Today onCloseClick does one thing: it calls finish() on the activity. There is no condition in front of that call and no state on the listener beyond the activity reference, so every tap counts as a final decision. On a player used while exercising, the phone is probably propped up or handled with sweaty hands, and a tap that lands on close by mistake costs the user their place in the session. The header comment describes the same behaviour, that the close button finishes the activity, so it has to change along with the method.

I want a second tap as confirmation, with a Toast as the prompt. A dialog would also work, but it covers the video and adds a second target to hit, which is heavy for someone who really does want to leave. A Toast leaves the picture alone and lets the user confirm on the button already under their finger. Ignoring the first tap silently is not an option, because the button would look broken. The prompt needs a Context, and since the activity offers finish() and is a session screen, it is almost certainly an Android Activity and can be passed directly.

For the timing I keep a deadline rather than the time of the last tap. With a last-tap field starting at zero, a subtraction against the clock could wrongly pass shortly after boot, when the clock itself is small. With a deadline that starts at zero, the test now < closeConfirmDeadline is false for any clock value, so the first tap always asks and no special marker value is needed. I read SystemClock.elapsedRealtime() rather than the wall clock, since a user or network time change must neither stretch nor cut the two seconds.

Take a first tap when the clock reads 50000. Under the present line the activity finishes at that moment. Under the new lines 50000 < 0 is false, so the deadline becomes 52000, the message appears and the session stays. A second tap at 51200 satisfies 51200 < 52000 and finishes the activity. If the second tap comes at exactly 52000 instead, the comparison is strict and fails, so the message is shown again and the deadline moves to 54000.

A Toast is not tied to the activity's lifetime, so it could stay up over the next screen after a quick confirmation. I therefore keep a reference and cancel it just before finish(). The reference is always set by the time it is used, because the same call that raises the deadline above zero also stores a Toast. Both fields belong to the listener, so a new listener starts unarmed and asks afresh. A very fast double tap still closes; I accept that, since a minimum gap would make deliberate confirmation feel unreliable.

The message is a fixed English string, which keeps the change to this one class; moving it to a translated resource is a sensible follow-up. Other ways out of the session, such as the system back gesture, do not go through this method, and whether they ask for confirmation still has to be checked in the activity. A test should control the clock and pin four things: one tap does not finish, a second tap inside the window finishes once and cancels the message, a tap at the deadline asks again, and a tap after that renewed prompt closes.

@@ -1,9 +1,12 @@
 /*
  * Player control handler for BaseSessionPlayActivity. The full-screen and mirror buttons flip
- * flags stored in SessionConfig and apply them to the video view, and the close button finishes
- * the activity.
+ * flags stored in SessionConfig and apply them to the video view. The close button asks for a
+ * second tap within a short window and only then finishes the activity.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -13,7 +16,17 @@
 import dance.fit.zumba.weightloss.danceburn.tools.SessionConfig;
 
 public final class PlayerControlListener implements MediaControllerViewListener {
+    // How long after the first close tap a second one still counts as the confirmation.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 2000L;
+
     public final BaseSessionPlayActivity<ViewBinding> activity;
+
+    // A close tap before this elapsedRealtime value leaves the session. It starts at 0, so the
+    // first tap always asks.
+    private long closeConfirmDeadline;
+
+    // The message of the latest unconfirmed close tap, set together with the deadline.
+    private Toast closeHint;
 
     public PlayerControlListener(BaseSessionPlayActivity<ViewBinding> baseSessionPlayActivity) {
         this.activity = baseSessionPlayActivity;
@@ -53,6 +66,17 @@
 
     @Override
     public final void onCloseClick() {
-        this.activity.finish();
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.closeConfirmDeadline) {
+            // The message would otherwise stay visible over the next screen.
+            this.closeHint.cancel();
+            this.activity.finish();
+            return;
+        }
+        // First tap, or the window has run out: keep the session open and ask.
+        this.closeConfirmDeadline = now + CLOSE_CONFIRM_WINDOW_MS;
+        this.closeHint = Toast.makeText(this.activity, "Tap close again to leave the session", Toast.LENGTH_SHORT);
+        this.closeHint.show();
     }
 }
